Swiping an in-app notification away feels abrupt. Whether the user flings it left, right or up, the bar vanishes on the spot, the same as when they press the dismiss button. Nothing shows that the swipe was understood or which way it went. A swiped notification should follow the gesture off the screen in that direction and fade out before it is dismissed. A tap on the bar or a button click made during that short exit must not open the deep link, and must not log a second close event.

Every way of closing the notification runs through sendAction. It builds the analytics map with the deep link, title, subtitle, notificationUUID, the source and a fixed "action" of "dismiss". It then sets the bar view to View.GONE and calls dismiss(). The three swipe overrides on the SwipeGestureListener, the dismiss button, the open button and the finger-up branch of onTouch all call it. The only thing that differs between them is the source string.

So a swipe has no visual consequence beyond the bar disappearing. The bar is not animated away in the direction of the fling, and it looks exactly like a dismiss-button press. The exit animation the bar does have is of no help. SnackbarContentCallback.animateContentOut only sets the scale to zero. And by the time dismiss() runs, sendAction has already made the view GONE, so no exit the base class might play would be seen either.

The GONE step also does a second job, and the code's own comment says so. onTouch passes the event to super first, which is where the gesture detector fires the swipe callbacks. Then, on ACTION_UP, it checks snackbar.getView().getVisibility() == View.VISIBLE before navigating to the deep link and logging "opened". Because a swipe hides the view synchronously, the ACTION_UP that ends the same gesture sees GONE and does not open the link. Any animated exit breaks this. If the view stays visible while it slides, that check passes and the swipe would also count as a tap. So the visibility flag can no longer be the only signal that the bar is on its way out.

I will give the snackbar instance a private boolean, closing, which is set by whichever closing path starts first. The class is ours and the constructor is private, so an instance field is the natural home for that state. Because the swipe overrides and click lambdas are created inside the class, they can read it directly. In onTouch, the finger-up branch will also require !snackbar.closing, and I will keep the visibility test as well. The open button's listener will check the same flag before it calls DeepLinkNavigator.handleDeepLink. Otherwise a click during the slide would navigate, even though sendAction would then refuse to log.

sendAction itself becomes a no-op when closing is already set, and it sets the flag before logging. Its behaviour for the button and tap paths does not change. They still log once, set GONE and dismiss at once, and the comment above the GONE step is rewritten to say why it is still done. I pull the map building into a small trackAction helper so the immediate path and the animated path log the same keys and values in the same order. The event name "in_app_notification" and the "action" value of "dismiss" stay exactly as they are, since reporting probably rests on them.

The swipe paths go through a new sendSwipeAction, which takes a horizontal and a vertical direction of -1, 0 or 1. It checks closing, sets it, logs with the same source strings as today ("swipeLeft", "swipeRight", "swipeTop"), and then starts a ViewCompat.animate on the bar view. The animation moves translationX to directionX times the view's width and translationY to directionY times its height, takes alpha to 0, and uses an explicit zero start delay and a fixed duration. In its end action it sets the view GONE and calls dismiss(), so the end state matches what sendAction produces today. The ViewCompat import is already there, and the lambda style matches the click listeners in create.

I considered animating inside animateContentOut and letting the base class drive the exit through dismiss(). That callback knows nothing about which way the finger moved. The base class also plays its own exit on the outer view, and that is probably tuned for a bar at the bottom, while this one sits at Gravity.TOP. That is most likely why the current code hides the view before dismissing it. Owning the swipe exit in this file keeps the direction where it is known and leaves the non-swipe paths and the base class alone.

Moving by the view's own width or height does not guarantee the bar fully leaves a parent when there are margins, but alpha reaches 0 at the same moment, so nothing stays visible. I prefer this to reaching for the parent's geometry, which would tie the animation to the layout around the bar.

The slide needs a laid-out view. If getWidth() or getHeight() is 0, there is nothing meaningful to animate, so sendSwipeAction falls back to sendAction with the same source. That call still logs once, because the flag has not been set yet at that point.

Take a bar 1000 pixels wide and 200 tall that is swiped to the left. Today the analytics event is sent with source "swipeLeft", the view turns GONE at once and dismiss() runs. The lifted finger then sees GONE and does nothing. With the new code the same event is sent immediately and closing becomes true. The view then moves to translationX -1000 while fading to alpha 0 over SWIPE_EXIT_DURATION, 200 ms, and only then turns GONE and is dismissed. The lifted finger arrives while the view is still VISIBLE but closing is true, so the deep link is not opened and "opened" is not logged. An upward swipe on that bar animates translationY to -200 with translationX staying 0.

Now suppose the user swipes right and, within the 200 ms, presses the dismiss button. Today that cannot happen, because the view is already gone. With the new code the button's sendAction sees closing and returns, so only the "swipeRight" event is recorded and the slide finishes normally. A press on the open button in the same window does nothing at all, because its listener now checks closing before navigating.

If the timed duration ends during a slide, the base class dismisses the bar on its own, and the end action later calls dismiss() once more. That second call is probably ignored by the base class for a bar that is already dismissed, but it is worth checking when testing. A downward fling is still unhandled, since onSwipeDown is not overridden. The header comment of the class describes every closing path as going through sendAction, so I will rewrite it to separate the immediate paths from the animated swipe paths and to mention that only the first one counts.

Nothing callers rely on changes. create keeps its signature and still returns an unshown bar that the caller must show, and DEFAULT_DURATION is untouched. A test should pin down several things. A left swipe on a laid-out bar logs exactly one event with source "swipeLeft". The ACTION_UP that follows does not call the deep-link navigator. The view ends up GONE with translationX equal to minus its width. A swipe on a bar with zero size still logs once and hides at once. A dismiss click after a swipe logs nothing further.

@@ -2,10 +2,13 @@
  * Builds and configures a transient bar that shows an in-app notification at the top of the
  * screen, with a title, a subtitle, an optional image and optional dismiss and open buttons.
  * create inflates the layout, fills the views and attaches a swipe listener and click listeners.
- * Every way of closing the bar (swipe left, right or up, the dismiss button, the open button, or a
- * tap on a bar that has a deep link) goes through sendAction, which logs an analytics event naming
- * its source and then hides and dismisses the bar. The open paths navigate to the deep link before
- * logging. The content callback grows the content in vertically when the bar appears.
+ * The dismiss button, the open button and a tap on a bar that has a deep link go through
+ * sendAction, which logs an analytics event naming its source and then hides and dismisses the bar
+ * at once. Swipes left, right or up go through sendSwipeAction, which logs the same event and then
+ * slides the bar out in the swipe's direction while fading it, before hiding and dismissing it.
+ * Only the first closing path counts: once the bar is closing, later touches, swipes and clicks are
+ * ignored. The open paths navigate to the deep link before logging. The content callback grows the
+ * content in vertically when the bar appears.
  */
 package com.android.brirovik.inappnotification;
 
@@ -37,6 +40,13 @@
 
 public class InAppNotificationSnackbar extends BaseTransientBottomBar<InAppNotificationSnackbar> {
     public static final int DEFAULT_DURATION = 3000;
+    // How long a swiped notification takes to slide out and fade, in milliseconds.
+    private static final long SWIPE_EXIT_DURATION = 200;
+
+    // Set by the first closing path, so that touches, clicks and swipes arriving while the bar
+    // slides out or hides are ignored and the close is logged only once.
+    private boolean closing;
+
     /**
      * Private, so instances come only from create, which supplies the inflated content and the
      * callback that animates it.
@@ -46,25 +56,63 @@
         super(parent, content, contentViewCallback);
     }
 
-    // Logs how the notification was closed, then hides and dismisses it.
+    // Logs how the notification was closed, then hides and dismisses it at once.
     private static void sendAction(InAppNotificationSnackbar snackbar, String action, String deeplink, String title, String subtitle, String notificationUUID) {
-        // A null snackbar makes the call a no-op, so nothing is logged either.
-        if (snackbar != null){
-            HashMap<String, Object> map = Analytics.createSingleEntryMap("deeplink", deeplink);
-            map.put("title", title);
-            map.put("sub_title", subtitle);
-            map.put("notificationUUID", notificationUUID);
-            map.put("source", action);
-            // "action" is "dismiss" for every path, including "opened"; the way the bar closed is
-            // recorded only in "source".
-            map.put("action", "dismiss");
-            Analytics.trackEventWithDefaults("in_app_notification", map);
-            // The bar is marked GONE before dismissal because onTouch checks visibility: after a
-            // swipe closes the bar, the ACTION_UP that ends the same gesture sees GONE and does
-            // not also open the deep link.
+        // A null snackbar, or one that is already closing, makes the call a no-op, so nothing is
+        // logged either.
+        if (snackbar != null && !snackbar.closing){
+            snackbar.closing = true;
+            trackAction(action, deeplink, title, subtitle, notificationUUID);
+            // The bar is marked GONE before dismissal so that it disappears at once and the base
+            // class has nothing visible left to animate out.
             snackbar.getView().setVisibility(View.GONE);
             snackbar.dismiss();
         }
+    }
+
+    // Logs the analytics event that records how the notification was closed.
+    private static void trackAction(String action, String deeplink, String title, String subtitle, String notificationUUID) {
+        HashMap<String, Object> map = Analytics.createSingleEntryMap("deeplink", deeplink);
+        map.put("title", title);
+        map.put("sub_title", subtitle);
+        map.put("notificationUUID", notificationUUID);
+        map.put("source", action);
+        // "action" is "dismiss" for every path, including "opened"; the way the bar closed is
+        // recorded only in "source".
+        map.put("action", "dismiss");
+        Analytics.trackEventWithDefaults("in_app_notification", map);
+    }
+
+    /**
+     * Logs a swipe, then slides the bar by its own width or height in the swipe's direction while
+     * fading it out, and hides and dismisses it when the slide ends. directionX and directionY are
+     * -1, 0 or 1.
+     */
+    private static void sendSwipeAction(InAppNotificationSnackbar snackbar, String action, int directionX, int directionY, String deeplink, String title, String subtitle, String notificationUUID) {
+        // A null snackbar, or one that is already closing, makes the call a no-op.
+        if (snackbar == null || snackbar.closing) {
+            return;
+        }
+        final View view = snackbar.getView();
+        // A bar that has not been laid out has no size to slide by, so it closes at once.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            sendAction(snackbar, action, deeplink, title, subtitle, notificationUUID);
+            return;
+        }
+        // The flag is set before the slide starts, so the ACTION_UP that ends the same gesture
+        // does not also open the deep link while the bar is still visible.
+        snackbar.closing = true;
+        trackAction(action, deeplink, title, subtitle, notificationUUID);
+        ViewCompat.animate(view)
+                .translationX(directionX * view.getWidth())
+                .translationY(directionY * view.getHeight())
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(SWIPE_EXIT_DURATION)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    snackbar.dismiss();
+                });
     }
 
     /**
@@ -104,27 +152,32 @@
 
             @Override
             public void onSwipeLeft() {
-                sendAction(snackbar, "swipeLeft", deepLink, title, subtitle, notificationUUID);
+                // The bar slides out to the left.
+                sendSwipeAction(snackbar, "swipeLeft", -1, 0, deepLink, title, subtitle, notificationUUID);
             }
 
             @Override
             public void onSwipeRight() {
-                sendAction(snackbar, "swipeRight", deepLink, title, subtitle, notificationUUID);
+                // The bar slides out to the right.
+                sendSwipeAction(snackbar, "swipeRight", 1, 0, deepLink, title, subtitle, notificationUUID);
             }
 
             @Override
             public void onSwipeUp() {
-                // An upward swipe is logged under the source "swipeTop".
-                sendAction(snackbar, "swipeTop", deepLink, title, subtitle, notificationUUID);
+                // An upward swipe slides the bar out upwards and is logged under the source
+                // "swipeTop".
+                sendSwipeAction(snackbar, "swipeTop", 0, -1, deepLink, title, subtitle, notificationUUID);
             }
 
             // A touch on the notification opens its deep link, if there is one.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The event is passed on through super to the gesture detector first; navigation and
-                // logging happen on finger-up only if no swipe has already closed the bar.
+                // logging happen on finger-up only if no swipe or other path has started closing
+                // the bar, even while a swiped bar is still visible as it slides out.
                 boolean handled = super.onTouch(v, event);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && !snackbar.closing
                         && snackbar.getView().getVisibility() == View.VISIBLE
                         && !AppUtils.Companion.isBlankOrNull(deepLink)) {
                     DeepLinkNavigator.handleDeepLink(activity, deepLink,  false, "in_app_notification_screen");
@@ -156,8 +209,9 @@
 
         watchOperationTV.setOnClickListener((v)->{
             // With a blank deep link, tapping the open button does nothing and the bar stays until
-            // its duration ends.
-            if (!AppUtils.Companion.isBlankOrNull(deepLink)) {
+            // its duration ends. A bar that is already closing, such as one sliding out after a
+            // swipe, does not navigate either.
+            if (!snackbar.closing && !AppUtils.Companion.isBlankOrNull(deepLink)) {
                 DeepLinkNavigator.handleDeepLink(activity, deepLink, false, "in_app_notification_screen");
                 sendAction(snackbar, "opened", deepLink, title, subtitle, notificationUUID);
             }
